The drawer outline is asked for on almost every look, click and collision check near a drawer, so the block should answer it from shapes built once per facing. Today the tests only compare the boxes a query returns. A block that rebuilds its 13-box shape on every call, or remembers only its last answer, passes them all unnoticed. The outline test should also fail when a repeated query, or a query after other facings were asked, returns a newly built shape. The empty collision shape should likewise come back as the same instance each time.

The outline test asks each drawer for its outline under all four facings. It turns the north boxes a quarter at a time and compares them as sets of sixteenths. It also checks the handle box and that the shape asked with the level is empty. All of that is about values. The outline helper calls m_5940_ once, reads toAabbs, counts 13 boxes and rounds them into a set. Nothing checks where the shape came from. A block that builds a VoxelShape out of 13 boxes on every call gives exactly the same sets and passes.

That query is probably one of the most frequently answered calls the block has: the game asks for it on every look and every click aimed at the drawer, and a rebuilt shape each time means 13 boxes joined over and over. Since the test already passes a null level and expects the same answer, the shape can depend only on the state. So the block can keep one shape per facing, and the test should insist on it. It should check that the same VoxelShape object comes back, not just an equal one.

I pull the query out of the outline helper into a small helper, stored. It asks m_5940_ twice for the same state with a null level and the empty context, asserts with assertSame that both answers are one object, and returns it. The outline helper reads its boxes from stored, so every outline comparison in the loop now also checks that the state's shape is kept. The comment in the outline helper about the null level moves with the call and is reworded, because the null is now passed inside stored.

Back-to-back sameness alone is weak. A block that remembers only the last state it was asked about, a one-entry memo, passes it while still rebuilding whenever queries alternate between facings. So the quarter loop records each facing's shape in a four-entry array. A second loop then asks again in the opposite order, west to north, and asserts each answer is the recorded instance. Take a one-entry memo as an example. The first loop leaves west as the last state asked. Under the current lines nothing fails. Under the new lines, west is still found, but south, east and north come back rebuilt, so the reverse loop fails on south. A block that rebuilds on every call fails even sooner, inside stored, on the first north query.

The collision query, m_5909_ with the level, is asked at least as often. The test now keeps its result, asserts it is empty as before, and asserts that a second query gives the same object. An empty shape built fresh per call would still be empty and pass today's check, so this is the one place where emptiness alone said nothing about cost. The comment above it is extended to say so.

I considered keeping the outline helper as it is and adding separate identity checks only after the loop. Routing the outline through stored is better. Every existing comparison then covers sameness too, with no second copy of the m_5940_ call, and the reverse-order loop adds only what the first loop cannot catch. Comparing against a shared empty shape constant would pin a specific library object. Comparing two answers with each other only pins that nothing is rebuilt, and that is the point.

None of the existing checks loosen. The 13-box count, the set equality with the turned north outline, the handle per facing, emptiness of the collision shape, and the rotate and mirror results all stay. The new loop passes the drawer and facing as messages like the first loop does, so a failure names which drawer and which facing returned a new shape. The file's header lists what the tests cover, so I add the kept-shape property there and reflow the next lines.

VoxelShape needs an import, since the helper returns it and both the array and the collision local are typed with it. The real block probably builds its per-facing shapes statically already, since the test's comment notes the level may be null. If it does not, these checks now point straight at it.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the fourteen drawers in turn through placement and facing, the 13-box outline under
- * all four facings with rotate and mirror, saving and loading contents, the comparator reading,
- * drops on breaking, and host rules and block events. Every test that places uses TestHost.place
+ * all four facings with rotate and mirror and the outline being answered from kept shapes rather
+ * than rebuilt per query, saving and loading contents, the comparator reading, drops on breaking,
+ * and host rules and block events. Every test that places uses TestHost.place
  * at POS, then reaches the contents by casting the block entity there to Container. The later
  * tests destroy the block at POS at the end of each loop pass, so the next drawer starts from an
  * empty spot and the level's drop list holds one drawer's drops at a time.
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DrawerBlockTest {
@@ -85,10 +87,21 @@
 		return List.of(16 - box.get(5), box.get(1), box.get(0), 16 - box.get(2), box.get(4), box.get(3));
 	}
 
+	/**
+	 * The outline is asked for on every look and every click aimed at a drawer, so it has to come
+	 * from shapes built once per facing: a second query for the same state must hand back the very
+	 * same shape, not an equal one rebuilt for the call. The level is passed as null.
+	 */
+	private static VoxelShape stored(BlockState state) {
+		VoxelShape shape = state.m_60734_().m_5940_(state, null, POS, CollisionContext.empty());
+		assertSame(shape, state.m_60734_().m_5940_(state, null, POS, CollisionContext.empty()));
+		return shape;
+	}
+
 	private static Set<List<Integer>> outline(BlockState state) {
-		// The level is passed as null, and the box list must hold exactly 13 boxes before they
+		// The shape comes from stored, and the box list must hold exactly 13 boxes before they
 		// collapse into a set.
-		List<AABB> boxes = state.m_60734_().m_5940_(state, null, POS, CollisionContext.empty()).toAabbs();
+		List<AABB> boxes = stored(state).toAabbs();
 		assertEquals(13, boxes.size());
 		// Rounding to whole sixteenths absorbs floating error, and the set makes the comparison
 		// ignore box order.
@@ -108,15 +121,24 @@
 			// Pass q compares the outline for facing q with the north outline turned q times; the
 			// handle check pins which side is the front, which equality alone would miss if the
 			// outline were symmetric.
+			VoxelShape[] shapes = new VoxelShape[4];
 			for (int quarter = 0; quarter < 4; quarter++) {
-				Set<List<Integer>> boxes = outline(facing(north, HORIZONTAL[quarter]));
+				BlockState state = facing(north, HORIZONTAL[quarter]);
+				shapes[quarter] = stored(state);
+				Set<List<Integer>> boxes = outline(state);
 				assertEquals(turned, boxes, drawer + " " + HORIZONTAL[quarter]);
 				assertTrue(boxes.contains(handles.get(quarter)), drawer + " " + HORIZONTAL[quarter]);
 				turned = turned.stream().map(DrawerBlockTest::quarterTurn).collect(Collectors.toSet());
 			}
+			// Asking again, facing by facing in the opposite order, must find every shape where it
+			// was left; a block that only remembered its last answer would rebuild three of them.
+			for (int quarter = 3; quarter >= 0; quarter--)
+				assertSame(shapes[quarter], stored(facing(north, HORIZONTAL[quarter])), drawer + " " + HORIZONTAL[quarter]);
 			// A second shape asked of the block, this time with the level, must be empty for every
-			// drawer.
-			assertTrue(north.m_60734_().m_5909_(north, level, POS, CollisionContext.empty()).isEmpty());
+			// drawer, and asking twice must give back the same empty shape rather than a new one.
+			VoxelShape collision = north.m_60734_().m_5909_(north, level, POS, CollisionContext.empty());
+			assertTrue(collision.isEmpty());
+			assertSame(collision, north.m_60734_().m_5909_(north, level, POS, CollisionContext.empty()), drawer);
 			Block block = north.m_60734_();
 			// Rotation and each mirror are checked on one state each: clockwise turns north to
 			// east, FRONT_BACK turns east to west and LEFT_RIGHT turns north to south.
